Row sorting from the metadata header works only with the mouse, and only when the click lands near the bottom edge of a cell. Someone who moves through the header with the arrow keys can select a field but cannot sort by it, add it as an extra sort key, or group by it. The header should let the field under the column selection lead be sorted from the keyboard, with the same three behaviours a plain, Shift and Alt click give today. Mouse clicks must keep working exactly as they do now.

Today every row sort change from this header goes through the anonymous MouseAdapter in the constructor. Its mouseClicked ignores popup triggers, finds the column and row under the pointer, and returns unless the click's y is within 8 pixels of the bottom of the cell rectangle. Only then does it read Shift and Alt, look up an existing key for the field among project.getRowSortKeys(), either toggle that key's order with SortingHelper.toggleSortOrder or build a new ascending SortKeys.VectorSortKey, optionally replace the group-by keys with just that key, and hand everything to SortingHelper.setSortOrder.

The table itself is fully keyboard navigable. The constructor turns on both column and row selection, so the arrow keys move the column selection lead across the fields. Yet nothing bound to a key reaches the sorting logic, because that logic lives inside a mouse handler and is tied to a MouseEvent. A user who has tabbed into the header has no way to sort, and that gap comes from where the code sits, not from any missing capability.

The fix I want is to pull the sorting work out of mouseClicked into a private method that takes a column index and the two flags, additionalSort and groupBy. mouseClicked keeps all of its own hit testing, including the bottom-edge check, and then calls that method with e.isShiftDown() and e.isAltDown(). The sorting work moves over unchanged, with the isAltDown local renamed to the groupBy parameter, so a click behaves exactly as before. The keyboard bindings call the same method.

I considered having the keys fire a synthetic MouseEvent at the table instead. That would mean inventing a point inside the bottom 8 pixels of the cell just to get past a check that only exists to interpret pointer position, and it would make the keyboard path depend on cell geometry. A plain method with explicit flags is clearer, and it keeps the meaning of Shift and Alt in one place.

For the keys I choose Enter for a plain sort, Shift+Enter for the additional sort and Alt+Enter for the group-by. Space looks tempting, but a table's look and feel usually binds it to selection changes in the ancestor input map, so taking it over would break selection with the keyboard. Enter is probably also bound by the look and feel, most likely to moving the row selection. In a table that always has exactly one row, as getRowCount() guarantees, that binding does almost nothing useful. I put the bindings in the component's own WHEN_FOCUSED map, which Swing consults before the ancestor map, so they take precedence without touching the UI's maps. Because they live in the component's map and not the UI's, they should also survive a look-and-feel change.

I use three distinct action keys backed by one small inner action class that holds the two flags. Reading modifiers off the ActionEvent inside a single action would still need three keystroke bindings. It would also lean on the old-style modifier masks, so fixed flags per binding are simpler and easier to test. The class is non-static so it can call the private helpers. The SuppressWarnings("serial") on the outer class already covers it.

The keyboard needs a column to act on. I take the lead selection index of the column model's selection model, because that is the column the user has moved to with the arrow keys. It can be -1 when nothing has been selected yet. After fireTableStructureChanged the columns are rebuilt through addColumn, and the selection is probably reset, but a stale index could in principle exceed the current count. So the helper returns -1 unless the index lies within 0 and getColumnCount(), and the action then does nothing.

There is one more case. setProject(null) clears the project field but leaves the old metadata in place, as its own comment says. Then getColumnCount() still reports the old fields while project is null, and sorting would throw on project.getRowSortKeys(). The mouse path already has that weakness and I leave it alone. For the new keyboard path, the column helper simply reports no column when project is null, so a key press on a detached header is a no-op and not an exception.

Indexes need no new care. The click path already passes the view index from columnAtPoint straight into metadata.get(columnIndex), so view and model indexes are treated as one. The lead index from the column selection model is a view index too, and I pass it the same way. Reordering is unlikely in practice anyway, because configureEnclosingScrollPane is empty and no table header is installed to drag columns with.

Take an example. Suppose the metadata holds three fields, and the field at index 2 is named Tissue with no sort key in the project yet. Today the user arrows to column 2 and presses Enter: at most the look and feel moves the row selection, and the project's sort keys stay as they were. With the change, the lead is 2, so the new method probes the sort keys for a Tissue key, finds none, and creates an ascending VectorSortKey for Tissue. It then calls SortingHelper.setSortOrder with additionalSort false and the project's current getRowGroupBy() keys.

A second example starts after that sort. Tissue is already in the sort keys and the user presses Alt+Enter on the same column. The probe finds the existing key, SortingHelper.toggleSortOrder gives the next order, and the key is updated in place. The group-by keys are replaced by an array holding only the Tissue key, which is exactly what an Alt-click near the bottom of that cell does today. Shift+Enter would instead pass true as the additional-sort flag and keep the project's group-by keys.

Apart from the code, a few other things need updating. The class comment at the top describes sorting only as a click near the bottom of a cell, so I extend it to mention the Enter bindings. The comment about Shift and Alt moves to the call site in mouseClicked, and the new method carries its own description of the flags. The imports need AbstractAction and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event. No public signature changes. The anonymous subclass that HeatMapPanel creates only implements getMetadata(Dataset), and it still calls setProject and setColumnWidth as before.

A test should pin down several things. With a project set and the column lead at index i, Enter, Shift+Enter and Alt+Enter should each reach SortingHelper.setSortOrder with a key named after metadata.get(i).getName(), the right additional-sort flag, and either the project's group-by keys or a one-element array holding that key. With the lead at -1, or with the project set back to null, a key press should change nothing and throw nothing. A click near the bottom edge should produce the same calls as before, and a click higher in the cell should still do nothing.

@@ -5,8 +5,9 @@
  * replaces the metadata, hides the table when there are no fields, and fires a structure change so
  * the columns are rebuilt. addColumn then reapplies any fixed width set by setColumnWidth. A click
  * near the bottom of a cell toggles or adds a row sort key on the project, and a popup trigger
- * builds a MetadataPopup menu followed by any extra actions. removeNotify takes the listener off
- * and addNotify restores it with a refresh.
+ * builds a MetadataPopup menu followed by any extra actions. Enter, Shift+Enter and Alt+Enter sort
+ * the column holding the selection lead as a plain, Shift or Alt click would. removeNotify takes
+ * the listener off and addNotify restores it with a refresh.
  */
 package org.tornenex.genee.heatmap;
 
@@ -18,18 +19,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -139,35 +145,21 @@
                 
                 // Shift is passed on as the additional-sort flag, and Alt replaces the project's
                 // group-by keys with just this key.
-                boolean additionalSort = e.isShiftDown();
-                boolean isAltDown = e.isAltDown();
-                
-                List<? extends ProjectSortKey> sortKeys = project.getRowSortKeys();
-                // The probe key is only used to find an existing key for this field's name; a
-                // found key has its order toggled in place, otherwise a new ascending key is
-                // created.
-                int sortKeyIndex = sortKeys.indexOf(new SortKeys.VectorSortKey(metadata.get(columnIndex).getName(), SortOrder.ASCENDING, true));
-                ProjectSortKey sortKey;
-                ProjectSortKey[] groupByKeys = project.getRowGroupBy();                
-                if (sortKeyIndex != -1)
-                {
-                    sortKey = sortKeys.get(sortKeyIndex);
-                    SortOrder sortOrder = SortingHelper.toggleSortOrder(sortKey);
-                    sortKey.setSortOrder(sortOrder);
-                }
-                else
-                {
-                    sortKey = new SortKeys.VectorSortKey(metadata.get(columnIndex).getName(), SortOrder.ASCENDING, true);                        
-                }
-
-                if (isAltDown)
-                {
-                    groupByKeys = new ProjectSortKey[] {sortKey};
-                }
-                SortingHelper.setSortOrder(project, sortKey, additionalSort, true, groupByKeys);
+                sortByColumn(columnIndex, e.isShiftDown(), e.isAltDown());
             }
         };
         addMouseListener(mouseListener);
+
+        // The keyboard sorts the column holding the selection lead just as a click near the
+        // bottom edge would: Enter alone, Shift+Enter as the additional sort and Alt+Enter as the
+        // group-by. They go in the focused map so they take precedence over the look and feel's
+        // Enter bindings for the table.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sortColumn");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "addSortColumn");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "groupByColumn");
+        getActionMap().put("sortColumn", new KeyboardSortAction(false, false));
+        getActionMap().put("addSortColumn", new KeyboardSortAction(true, false));
+        getActionMap().put("groupByColumn", new KeyboardSortAction(false, true));
     }
 
     @Override
@@ -402,4 +394,71 @@
         c.setPreferredWidth(columnSize);
         c.setWidth(columnSize);
     }
+
+    /**
+     * Returns the view column holding the column selection lead, or -1 when there is no project,
+     * no lead, or the lead lies outside the current columns.
+     */
+    private int getKeyboardColumn()
+    {
+        if (project == null) { return -1; }
+        int columnIndex = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return columnIndex >= 0 && columnIndex < getColumnCount() ? columnIndex : -1;
+    }
+
+    /**
+     * Toggles the order of the row sort key for the field in the given column, or creates a new
+     * ascending key for it, and hands it to the project; additionalSort is passed on as the
+     * additional-sort flag and groupBy replaces the project's group-by keys with just this key.
+     */
+    private void sortByColumn(int columnIndex, boolean additionalSort, boolean groupBy)
+    {
+        List<? extends ProjectSortKey> sortKeys = project.getRowSortKeys();
+        // The probe key is only used to find an existing key for this field's name; a
+        // found key has its order toggled in place, otherwise a new ascending key is
+        // created.
+        int sortKeyIndex = sortKeys.indexOf(new SortKeys.VectorSortKey(metadata.get(columnIndex).getName(), SortOrder.ASCENDING, true));
+        ProjectSortKey sortKey;
+        ProjectSortKey[] groupByKeys = project.getRowGroupBy();
+        if (sortKeyIndex != -1)
+        {
+            sortKey = sortKeys.get(sortKeyIndex);
+            SortOrder sortOrder = SortingHelper.toggleSortOrder(sortKey);
+            sortKey.setSortOrder(sortOrder);
+        }
+        else
+        {
+            sortKey = new SortKeys.VectorSortKey(metadata.get(columnIndex).getName(), SortOrder.ASCENDING, true);
+        }
+
+        if (groupBy)
+        {
+            groupByKeys = new ProjectSortKey[] {sortKey};
+        }
+        SortingHelper.setSortOrder(project, sortKey, additionalSort, true, groupByKeys);
+    }
+
+    /**
+     * Sorts by the column holding the selection lead, with the same flags a mouse click passes
+     * for Shift and Alt; does nothing when there is no such column.
+     */
+    private class KeyboardSortAction extends AbstractAction
+    {
+        private final boolean additionalSort;
+        private final boolean groupBy;
+
+        KeyboardSortAction(boolean additionalSort, boolean groupBy)
+        {
+            this.additionalSort = additionalSort;
+            this.groupBy = groupBy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int columnIndex = getKeyboardColumn();
+            if (columnIndex < 0) { return; }
+            sortByColumn(columnIndex, additionalSort, groupBy);
+        }
+    }
 }
